When the server refuses to issue a token, its XML reply carries an err_info element that explains why. The token parser already reads and converts that text, but then throws it away. Callers only ever get back the token or one fixed "format error" message, so a user sees the same text whether the reply was malformed or the server gave a clear reason. I want callers to be able to get the token and the server's error text together in one parse. Existing callers that only want the token string must keep today's results exactly, including the fixed message when there is no token.

Right now `parser(String)` walks the reply with a pull parser. It descends into `root`, reads `token_id` with `nextText()`, and skips the subtree of anything it does not recognise. The `err_info` branch is the odd one. It calls `nextText()`, re-encodes the text from iso-8859-1 bytes into a gb2312 `String`, and then drops the result: the expression is a statement on its own and is never assigned. The only lasting effect of that branch is that it moves the parser past the element's text. The server's explanation is decoded and then lost.

At the end the method returns `token_Id` when it is non-null. Otherwise, and also from the `catch (Exception e)` path, it returns the literal "服务器返回数据格式错误！". A caller cannot tell a broken reply from a well-formed refusal. The return type is a plain `String`, so the token and an error text cannot be told apart without comparing against that literal.

I cannot change what `parser(String)` returns. The request code assigns its result and uses it as data. A test asserts that `<token_id>abc123</token_id>` yields "abc123" and that a reply holding only `<err_info>bad</err_info>` yields the fixed format-error text. If I made `parser` return "bad" in that case, the test would break and so would any caller that checks for the literal. So the fixed message stays the contract of `parser`. The new information has to come through a second entry point.

I see three ways to do that. One is an instance field on the parser holding the last `err_info`. That is stateful, it is easy to read stale data from a previous call, and it depends on callers not sharing an instance. Another is to throw an exception that carries the message. That fights the file's own design, where every exception is caught and turned into a result. The third is a small immutable result type holding both values, returned by a new `parseResult(String)` method. `parser(String)` then becomes a thin wrapper around it. I pick the third option: it leaves the class stateless and means the parsing loop exists only once.

So the parsing body moves almost unchanged into `parseResult`. Alongside `token_Id` it gains a local `errInfo`, and the `err_info` branch assigns its converted string to it. The conversion itself stays exactly as written: `getBytes("iso-8859-1")` followed by decoding as gb2312. The input stream is declared UTF-8, so any character outside Latin-1 would already turn into '?' at `getBytes`. Whether that conversion is right is a separate question from exposing the value, and I leave it alone here. At the end of the `try`, the method returns a `TokenIdResult` holding both values. After the `catch`, it returns one with both values null, which means nothing readable was found. A parse failure that happens after a `token_id` was already read therefore still produces no token. That matches today's `parser`, which also returned the error text in that case.

`parser(String)` then calls `parseResult` and returns the token if it is non-null, and otherwise the fixed text. I pull that text into a private `FORMAT_ERROR` constant. It now has two users: the wrapper and the result's fallback message. Copying the literal twice invites drift. The characters of the constant are the same as the existing literal, so callers and the test see identical output. The comment that said a missing token and an exception end in the same message moves with that logic into `parser`. It also gains a note that this holds even when an `err_info` was present.

`TokenIdResult` is a public static nested class. That keeps it next to the only code that builds it and means no new file is needed. It has `getTokenId()`, `getErrInfo()` and `getErrorMessage()`. The last one returns the server's text when it is non-null and non-blank after trimming, and `FORMAT_ERROR` otherwise. That gives a UI one call to get the best available message. A reply whose `err_info` is whitespace, or empty because it held only a CDATA-free blank, still falls back to the fixed text instead of showing the user nothing. Being nested, the class can read the private constant directly.

Here are two example replies, with the test's prefix probably being an XML declaration followed by `<root>`. First, `<root><token_id>abc123</token_id></root>`. Today `parser` gives "abc123". Afterwards `parser` still gives "abc123", and `parseResult` gives a token of "abc123" with `getErrInfo()` null. Second, `<root><err_info>bad</err_info></root>`. Today `parser` gives "服务器返回数据格式错误！" and "bad" is discarded. Afterwards `parser` gives the same fixed text, while `parseResult` gives a null token, `getErrInfo()` of "bad", and `getErrorMessage()` of "bad".

If a reply carries both elements, the token wins in `parser`, as it does today. The result object simply holds both. If `err_info` appears more than once, the last one wins, mirroring the comment already on `token_Id`. Unknown siblings are still skipped via `skipSubTree`, so a `token_id` nested inside them is still ignored, and an `err_info` nested inside them is ignored too. Malformed input such as an unclosed tag goes through the catch path, prints the stack trace as before, and yields an empty result.

The class header comment currently says the class returns "either the token or a fixed format-error message" and that every exception is "mapped to the same error message". Both statements become only half true. I reword the header to describe `parser` and `parseResult` separately, and to say what each does on an exception. `skipSubTree` and its Javadoc do not change.

Nothing outside this class needs to change for the build. The request code keeps calling `parser(result)` on a fresh instance, and the existing assertions keep passing unchanged. Callers that want to surface the server's reason can move to `parseResult` whenever they are ready.

A test should pin down several things. `parseResult` on the `err_info`-only reply returns a null token and "bad" from both `getErrInfo()` and `getErrorMessage()`. A blank `err_info` gives the fixed text from `getErrorMessage()`. A reply with both elements exposes both values. Unparseable input gives both values null and the fixed message. Finally, the two existing `parser` assertions should keep holding.

@@ -1,8 +1,10 @@
 /*
- * Pulls a token_id value out of an XML reply, returning either the token or a fixed format-error
- * message. Its parser is built inline rather than through the Parser base. It descends into root
- * and uses skipSubTree to pass over the whole subtree of any other unrecognised element. Every
- * exception is caught and mapped to the same error message.
+ * Pulls a token_id value out of an XML reply. parser returns either the token or a fixed
+ * format-error message; parseResult returns a TokenIdResult that also carries the err_info text
+ * the server sent, so callers can show the server's own reason for a refusal. Its parser is built
+ * inline rather than through the Parser base. It descends into root and uses skipSubTree to pass
+ * over the whole subtree of any other unrecognised element. Every exception is caught; parser
+ * maps it to the same error message and parseResult to a result holding neither value.
  */
 package com.welrolio.hotelseckill.parser;
 
@@ -16,14 +18,35 @@
 public class TokenIdParser
 {
     
+    /** Returned by parser whenever no token_id could be read. */
+    private static final String FORMAT_ERROR = "服务器返回数据格式错误！";
+    
     
     public String parser(String result)
+    {
+        // A missing token_id and any caught exception both end in this same message text, even
+        // when the reply carried an err_info.
+        TokenIdResult parsed = parseResult(result);
+        if (parsed.getTokenId() != null)
+        {
+            return parsed.getTokenId();
+        }
+        return FORMAT_ERROR;
+    }
+    
+    /**
+     * Parses the reply into its token_id and err_info values. Either may be null; both are null
+     * when the reply could not be parsed at all.
+     */
+    public TokenIdResult parseResult(String result)
     {
         
         try
         {
             // Stays null unless a token_id tag is met; if several appear, the last one wins.
             String token_Id = null;
+            // Likewise for err_info, converted from iso-8859-1 bytes to gb2312 text.
+            String errInfo = null;
             byte[] bt = result.getBytes();
             ByteArrayInputStream bais = new ByteArrayInputStream(bt);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -47,7 +70,7 @@
                             }
                             else if ("err_info".equals(xmlPullParser.getName()))
                             {
-                                new String(xmlPullParser.nextText().getBytes("iso-8859-1"), "gb2312");
+                                errInfo = new String(xmlPullParser.nextText().getBytes("iso-8859-1"), "gb2312");
                             }
                             else
                             {
@@ -61,15 +84,7 @@
                 }
                 eventCode = xmlPullParser.next();
             }
-            // A missing token_id and any caught exception both end in this same message text.
-            if (token_Id != null)
-            {
-                return token_Id;
-            }
-            else
-            {
-                return "服务器返回数据格式错误！";
-            }
+            return new TokenIdResult(token_Id, errInfo);
             
         }
         catch (Exception e)
@@ -77,7 +92,8 @@
             e.printStackTrace();
         }
         
-        return "服务器返回数据格式错误！";
+        // Nothing readable was found, so neither a token nor a server message is reported.
+        return new TokenIdResult(null, null);
     }
     
     /**
@@ -103,4 +119,43 @@
         }
     }
     
+    /**
+     * Outcome of parsing a token reply: the token_id text, the err_info text, both or neither.
+     */
+    public static class TokenIdResult
+    {
+        private final String tokenId;
+        
+        private final String errInfo;
+        
+        public TokenIdResult(String tokenId, String errInfo)
+        {
+            this.tokenId = tokenId;
+            this.errInfo = errInfo;
+        }
+        
+        public String getTokenId()
+        {
+            return tokenId;
+        }
+        
+        public String getErrInfo()
+        {
+            return errInfo;
+        }
+        
+        /**
+         * The message to show when there is no token: the server's err_info if it sent a non-blank
+         * one, otherwise the fixed format-error text.
+         */
+        public String getErrorMessage()
+        {
+            if (errInfo != null && errInfo.trim().length() > 0)
+            {
+                return errInfo;
+            }
+            return FORMAT_ERROR;
+        }
+    }
+    
 }
